The WidgetEnabled serializer is untyped: it accepts any object for writing and hands back a plain Object from reading, so mistakes only surface as a failed cast at run time. Its reading code also has a path that gives back null for an element index it does not know, which a caller could store as if it were a real setting. Make the serializer typed to WidgetEnabled throughout, and make reading end in either a WidgetEnabled or an exception, never null. The written format, the handling of a missing or repeated active, and existing callers must stay as they are.

The class implements GeneratedSerializer without a type argument. As a result, deserialize is declared to return Object, serialize takes an Object and casts it to WidgetEnabled on its first line, and childSerializers returns an array of raw KSerializer. None of this is wrong at run time for correct callers, but the compiler can say nothing about incorrect ones. Passing some other config object to serialize compiles and then fails with a ClassCastException inside the method, although the class only ever deals with one type.

The second problem is in the index-driven branch of deserialize. When decodeElementIndex reports something other than -1 or 0, the code calls DecodingErrors.unknownIndex(idx) and then returns null. The helper probably always throws, going by its name, in which case the null is only there to satisfy the compiler. But nothing in this method guarantees that, and if the helper ever returned normally, a half-read structure would come back as null with no error. The enclosing config serializer casts the result to WidgetEnabled, and that cast lets null pass.

Both problems come from the same looseness, so I want to fix them together. Implementing GeneratedSerializer<WidgetEnabled> lets deserialize return WidgetEnabled and serialize accept one directly, and the manual cast disappears. For childSerializers I use KSerializer<?>[] because the array describes element serializers of arbitrary types; here it holds just the boolean one.

For the reading side, the smallest option is to replace the return null with a throw and leave the loop alone. That closes the gap, but the method still tracks one fact in several variables: a placeholder false in active, a seenFields mask, and a reading flag that is set to true twice before the loop body runs. With a single required element, whether active arrived and what its value is fit in one nullable Boolean. So I move the index loop into a private method, readByIndex, which returns the value, or null when the structure ends without one.

That choice makes the explicit throw necessary rather than cosmetic. Inside readByIndex, null now means that active is missing, so falling out with null after an unknown index would report the wrong problem. I keep the call to DecodingErrors.unknownIndex first, so whatever exception it raises today is still the one callers get. A SerializationException follows it, carrying the index and the descriptor's serial name, and it only matters if the helper returns. That type belongs to the serialization library the class already depends on, and it needs one import.

The order of failures matters. Today endStructure runs before the WidgetEnabled constructor, and the constructor rejects a mask without bit 0. If I checked for the missing value inside the loop, an input that is both incomplete and badly terminated could fail with a different error than before. So readByIndex only reports absence, deserialize still calls endStructure, and only then does it construct the object, with mask 1 and the value or with mask 0 and false. The constructor remains the single place that complains about a missing field, and I do not duplicate its message.

Take a format that is not sequential and reports index 0 with true, then -1. The present code sets active to true and seenFields to 1, leaves the loop, and calls the constructor with 1 and true. The new code gets true back from readByIndex and calls the constructor with the same two arguments. If the format reports -1 straight away, the present code passes 0 and false; the new code gets null and passes 0 and false as well. A sequential format reads element 0 directly in both versions, and the mask is 1.

Now suppose the format reports index 2. The present code calls unknownIndex(2) and, should that return, gives null without ending the structure. The new code makes the same call and then throws with a message beginning "Unexpected element index 2 in". The structure is left open in that case too, which is acceptable because decoding has failed. A repeated active, say index 0 with true and then index 0 with false before -1, still ends as false, since each read overwrites the previous one.

On compatibility, the enclosing config serializer passes INSTANCE into serializer arrays and into the decode and encode element calls, and it casts decoded values to WidgetEnabled. All of that still compiles with a typed INSTANCE; the casts merely become redundant. What stops compiling is code that calls serialize directly on this class with an argument declared as Object, and rejecting that is the intent. Writing still encodes one boolean at index 0 between beginStructure and endStructure, so the output does not change. For the end-of-structure check I compare against CompositeDecoder.DECODE_DONE, the library's own name for the -1 that the loop tests today.

Tests should drive deserialize with a small fake decoder. They should cover a sequential read of both true and false, an indexed read, a repeated active where the last value wins, an immediate end that raises the missing-field error after endStructure has been called, and an unknown index that throws and never returns null. A round trip through serialize would pin the single boolean element. The header comment should also state the rule about other indices, since that is now something callers can rely on.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes WidgetEnabled as a structure with one required boolean element, active, at
- * index 0. deserialize collects the value and a bitmask of what it saw, then hands both to the
- * WidgetEnabled constructor, which rejects a mask without bit 0. serialize writes active with
+ * index 0. deserialize hands the value and a bitmask of what it saw to the WidgetEnabled
+ * constructor, which rejects a mask without bit 0. Any other element index ends in an exception,
+ * so deserialize never returns null. serialize writes active with
  * encodeBooleanElement. Both go through beginStructure, element calls and endStructure on the
  * shared descriptor.
  */
 package widgetconfig;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,7 +21,7 @@
 
 import decoding.DecodingErrors;
 
-public final class WidgetEnabledSerializer implements GeneratedSerializer {
+public final class WidgetEnabledSerializer implements GeneratedSerializer<WidgetEnabled> {
     public static final widgetconfig.WidgetEnabledSerializer INSTANCE = new widgetconfig.WidgetEnabledSerializer();
     private static final SerialDescriptor descriptor;
 
@@ -27,47 +29,46 @@
     }
 
     @Override
-    public KSerializer[] childSerializers() {
+    public KSerializer<?>[] childSerializers() {
         // Lists the boolean serializer for index 0, matching the descriptor's single element.
-        return new KSerializer[] { BooleanSerializer.INSTANCE};
+        return new KSerializer<?>[] { BooleanSerializer.INSTANCE};
     }
 
     @Override
-    public Object deserialize(Decoder decoder) {
-        // false is only a placeholder: if active never arrives, bit 0 stays clear and the
-        // constructor throws instead of keeping it.
-        boolean active = false;
-        boolean reading = true;
-        int seenFields = 0;
+    public WidgetEnabled deserialize(Decoder decoder) {
+        // null means that the structure ended without active.
+        Boolean active;
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         // Sequential formats supply elements in declaration order, so index 0 is decoded directly.
         if (dec.decodeSequentially()) {
             active = dec.decodeBooleanElement(desc, 0);
-            seenFields |= 1;
         } else {
-            for (reading = true; reading; ) {
-                int idx = dec.decodeElementIndex(desc);
-                // -1 signals the end of the structure and ends the loop; a repeated active simply
-                // overwrites the earlier value.
-                if (idx != -1) {
-                    if (idx == 0) {
-                        active = dec.decodeBooleanElement(desc, 0);
-                        seenFields |= 1;
-                    } else {
-                        // Indices other than 0 go to DecodingErrors.unknownIndex, and null is
-                        // returned after that call.
-                        DecodingErrors.unknownIndex(idx);
-                        return null;
-                    }
-                } else {
-                    reading = false;
-                }
-            }
+            active = readByIndex(dec, desc);
         }
 
         dec.endStructure(desc);
-        return new WidgetEnabled(seenFields, active);
+        // With bit 0 clear the constructor throws, so the false passed for a missing active is
+        // never kept.
+        return active != null ? new WidgetEnabled(1, active) : new WidgetEnabled(0, false);
+    }
+
+    // Reads elements as the format reports them. Returns null if the structure ends without
+    // active; a repeated active simply overwrites the earlier value.
+    private static Boolean readByIndex(CompositeDecoder dec, SerialDescriptor desc) {
+        Boolean active = null;
+        while (true) {
+            int idx = dec.decodeElementIndex(desc);
+            if (idx == CompositeDecoder.DECODE_DONE) {
+                return active;
+            }
+            if (idx != 0) {
+                DecodingErrors.unknownIndex(idx);
+                // Returning null here would pass for a missing active, so always throw.
+                throw new SerializationException("Unexpected element index " + idx + " in " + desc.getSerialName());
+            }
+            active = dec.decodeBooleanElement(desc, 0);
+        }
     }
 
     @Override
@@ -76,8 +77,7 @@
     }
 
     @Override
-    public void serialize(Encoder encoder, Object obj) {
-        WidgetEnabled self = (WidgetEnabled) obj;
+    public void serialize(Encoder encoder, WidgetEnabled self) {
         SerialDescriptor desc = descriptor;
         CompositeEncoder gen = encoder.beginStructure(desc);
         gen.encodeBooleanElement(desc, 0, self.active);
